The row binding in the weighing schedule adapter is harder to read than it needs to be. Every line casts the same holder again. The four order fields are filled in inline instead of by the row itself. Unchecking a row walks the selection list by hand just to drop one value.

Please tidy this up without changing behaviour:
- Rows show the same texts.
- Taps report the same positions.
- Checking appends the row's position.
- Unchecking drops the first matching entry.

The screen reads and clears the selection through the adapter, so that must keep working as it does now.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Because of that, the bind method writes ((OrderItemHolder) holder) eight times: once for the click listener, four times for the texts and three times for the checkbox. The cast is always the same and always succeeds, since onCreateViewHolder only ever returns an OrderItemHolder. The repetition only adds noise.

The four setText calls turn a WeighedOrderItem into the row's labels. That is the holder's job, because it owns orderText, numberText, weightText and volumeText. I move them into a small bind(WeighedOrderItem) method on OrderItemHolder. The label strings and the getters stay exactly as they are, so each row reads the same as before.

The checkbox listener has the most awkward logic. When a row is unchecked, it loops over selectedPositions, compares each unboxed entry with position, and calls remove(i) on the first match. It also needs a comment explaining why == is safe and why remove(i) is by index. List.remove(Object) already removes the first element equal to its argument. So remove(Integer.valueOf(position)) does the same job in one call. The one trap is that remove(position) with a bare int would pick the index overload. I write Integer.valueOf explicitly and say why in the comment.

I pull the check and uncheck handling into a private setSelected(int, boolean). The anonymous listener then becomes a single call. The comments that described the loop and the append example move onto that method. The loop they described no longer exists, so they are rewritten rather than left behind.

I considered making the adapter generic over OrderItemHolder, so the cast would vanish from the signature entirely. OrderItemHolder is a package-private inner class, though. The activity that holds this adapter lives in a different package and probably hands it to a RecyclerView. Exposing a package-private type argument on a public class would likely trip up that Kotlin caller. A single local variable, itemHolder, gets almost all of the benefit and leaves the class declaration and the raw onBindViewHolder signature untouched.

I also considered switching the click and check listeners to getAdapterPosition() and creating them once in onCreateViewHolder. That would change which position is reported after items move without a rebind. This is meant to be a pure refactor, so the listeners still capture the bind-time position.

Example one: selectedPositions is [4, 1] and row 4 is unchecked. Today the loop finds 4 at index 0, removes it, and returns, leaving [1]. With the new code, remove(Integer.valueOf(4)) finds the same element and also leaves [1]. Had I written remove(4), it would have tried index 4 of a two-element list and thrown IndexOutOfBoundsException. That is exactly why the boxing matters.

Example two: selectedPositions is empty, and rows 4 and then 1 are checked. Both old and new code append, giving [4, 1]. Unchecking a row whose position is not in the list is a no-op in both versions. The loop finds nothing, and remove(Object) returns false.

The order of operations in the bind stays the same. The checked listener is cleared first, then the box is set from selectedPositions.contains(position), and only then is the new listener attached. That keeps a recycled row from unselecting its previous position. getSelectedPositions still returns the adapter's own list. So the activity's selectedPositions.clear() and its map over orders keep working and see the same contents.

A test should check a few things:
- Checking two rows records their positions in click order.
- Unchecking removes only that position's first occurrence.
- Unchecking an unselected row leaves the list alone.
- A rebind after the caller clears selectedPositions shows the box unchecked without firing the listener.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WeighedOrderItem item = orders.get(position);
-        ((OrderItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        OrderItemHolder itemHolder = (OrderItemHolder) holder;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // Reports the position captured at bind time; setListener has to be called before rows
             // are tapped.
             @Override
@@ -65,32 +65,29 @@
             }
         });
 
-        ((OrderItemHolder) holder).orderText.setText("单号：" + item.getOrderNo());
-        ((OrderItemHolder) holder).numberText.setText("件数：" + item.getNumber());
-        ((OrderItemHolder) holder).weightText.setText("重量(KG)：" + item.getWeight());
-        ((OrderItemHolder) holder).volumeText.setText("体积：" + item.getVolume());
+        itemHolder.bind(orders.get(position));
         // The listener of the row's earlier position goes first, so this doesn't unselect it.
-        ((OrderItemHolder) holder).checkBox.setOnCheckedChangeListener(null);
-        ((OrderItemHolder) holder).checkBox.setChecked(selectedPositions.contains(position));
-        ((OrderItemHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(selectedPositions.contains(position));
+        itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking removes the first entry equal to this position. get(i) unboxes to
-                // int, so == compares values, and remove(i) removes by index, not by value.
-                if (!isChecked) {
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        if (selectedPositions.get(i) == position) {
-                            selectedPositions.remove(i);
-                            return;
-                        }
-                    }
-                } else {
-                    // Appends the bound position; for example, checking rows 4 and then 1 leaves
-                    // [4, 1].
-                    selectedPositions.add(position);
-                }
+                setSelected(position, isChecked);
             }
         });
+    }
+
+    /**
+     * Checking appends the bound position; for example, checking rows 4 and then 1 leaves [4, 1].
+     * Unchecking removes the first entry equal to the position. Integer.valueOf makes remove match
+     * by value; a bare int would remove by index instead.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -120,6 +117,16 @@
             weightText = (TextView) itemView.findViewById(R.id.weighed_item_weight);
             volumeText = (TextView) itemView.findViewById(R.id.weighed_item_volume);
         }
+
+        /**
+         * Fills the row's texts from one order: its number, pieces, weight and volume.
+         */
+        void bind(WeighedOrderItem item) {
+            orderText.setText("单号：" + item.getOrderNo());
+            numberText.setText("件数：" + item.getNumber());
+            weightText.setText("重量(KG)：" + item.getWeight());
+            volumeText.setText("体积：" + item.getVolume());
+        }
     }
 
     @Override
